The detail bean for a post declares the author's id, name, sex and head_100 twice: once on the post itself and again, with identical getters, on each comment. Both copies describe the same thing, the user who wrote the text. Any fix or addition to those fields has to be made in two places, and the two are already commented differently. The author fields should be declared once and shared by the post and the comment. The JSON keys, getter names and values callers receive must stay exactly as they are. The liker entry should stay as it is.

Today ResultBean and its nested TextBean each declare four private String fields, id, name, sex and head_100, followed by four getters with identical bodies. In both classes these mean the same thing. On ResultBean the class comment calls id the author's user id and head_100 a relative avatar path. On TextBean the comment calls id the commenter's user id and head_100 a relative avatar path. The duplication is about forty lines of fields and getters that only tell the reader what the other class already said.

Both classes also carry content. I leave it where it is on purpose. It is the post text in one case and the comment text in the other, and it sits next to fields that belong only to that class, such as addtime on the post. The shared part is the description of who wrote something. That is a cleaner boundary than "whatever happens to overlap", so I move id, name, sex and head_100 together and nothing else.

I put them in one abstract static class, AuthorBean, nested directly in DynamicdetailsBean. It cannot be nested inside ResultBean. ResultBean extending a class declared inside itself is cyclic inheritance, and Java rejects that. I make it public. The adapters live in another package and call getName, getHead_100 and the other getters on TextBean items. Those methods are now inherited, though they would stay callable through TextBean even if the declaring class were not public. I make it abstract because nothing should ever instantiate a bare author. The response only ever produces posts and comments.

ResultBean becomes "extends AuthorBean" and keeps dy_id, content, addtime, masterimg, text and zan. TextBean becomes "extends AuthorBean" and keeps comment_id and content. The inherited getters have the same names and return types as the ones I remove. So the existing call sites still compile: the adapter built on TextBean, the activity that reads getResult(), and the comment and like lists. They get the same values. The nested type names DynamicdetailsBean.ResultBean.TextBean and DynamicdetailsBean.ResultBean.ZanBean stay untouched, because callers name them in generics.

The real risk is deserialization. There are no setters, so the converter probably fills the private fields by reflection, which is how Gson behaves with an ApiObserver-style pipeline. Gson walks the superclass chain and populates inherited private fields under their declared names. The JSON keys id, name, sex and head_100 therefore still land in the right place. The one thing Gson refuses is a subclass declaring a field with the same name as its superclass. That is why the fields must leave ResultBean and TextBean entirely instead of being shadowed. I still need to check that no other converter configuration is in play, such as an exclusion strategy or a naming policy.

ZanBean is the obvious third candidate, because it also has head_100. I deliberately leave it alone. Making it extend AuthorBean would give every liker getId, getName and getSex methods that always return null, because the like entries carry only an avatar. That would invite callers to trust data the server never sends. Its own comment already says nothing else about a liker is available. I extend that comment so the next reader does not "fix" it into the hierarchy.

Here is an example. A comment arrives as comment_id "7", id "12", name "A", sex "1", head_100 "/h.jpg", content "hi". Under the present lines, TextBean.getId() returns "12" from TextBean's own field and getHead_100() returns "/h.jpg". Under the new lines, the same calls resolve to AuthorBean's getters and return "12" and "/h.jpg", while getComment_id() still returns "7" and getContent() still returns "hi". The post works the same way. A result with dy_id "3" and id "12" gives getDy_id() "3" and getId() "12" before and after. A post response missing name still yields null from getName(), because no initializer is added.

The comments change too. ResultBean's class comment explains id and head_100 inline. It now points to AuthorBean for the author fields and keeps the note about masterimg being relative image paths. TextBean's comment still explains comment_id and the delete request, and it says where the commenter fields come from. AuthorBean gets its own comment carrying the explanation both classes used to repeat. The comments about addtime and about masterimg, text and zan possibly being null are on fields I do not touch, so they stay true.

Nothing here changes the wire format, the order values are read in, or any default. The outer DynamicdetailsBean with getResult and setResult is unchanged. Serializing the bean back out, if anything does, would emit the same keys. Gson writes superclass fields too, although the order of keys in the output may differ. Nothing that consumes these objects should depend on key order.

A test should deserialize a representative detail response containing a post with two comments and one like. It should assert that getId, getName, getSex and getHead_100 on the ResultBean and on each TextBean match the input strings, and that getComment_id, getDy_id and getContent are unaffected. It should also check that the ZanBean still exposes only head_100. A second case with the author keys absent should confirm the getters return null rather than throwing. That pins down that the inherited fields are really populated and not silently skipped.

@@ -27,16 +27,38 @@
     }
 
     /**
-     * The post itself (dy_id; id is the author's user id, head_100 a relative avatar path,
-     * masterimg the relative image paths), text holds the comments and zan the users who liked
-     * the post.
+     * Who wrote a post or a comment: id is that user's id, head_100 a relative avatar path. The
+     * post and each comment carry these four fields under the same keys, so they live here once.
      */
-    public static class ResultBean {
-        private String dy_id;
+    public abstract static class AuthorBean {
         private String id;
         private String name;
         private String sex;
         private String head_100;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public String getHead_100() {
+            return head_100;
+        }
+    }
+
+    /**
+     * The post itself (dy_id; the author fields come from AuthorBean, masterimg holds the relative
+     * image paths), text holds the comments and zan the users who liked the post.
+     */
+    public static class ResultBean extends AuthorBean {
+        private String dy_id;
         private String content;
         /**
          * Nothing here parses addtime into a date; it is kept exactly as received.
@@ -52,22 +74,6 @@
 
         public String getDy_id() {
             return dy_id;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getSex() {
-            return sex;
-        }
-
-        public String getHead_100() {
-            return head_100;
         }
 
         public String getContent() {
@@ -91,35 +97,15 @@
         }
 
         /**
-         * One comment. comment_id identifies the comment (the delete request sends it); id is the
-         * commenter's user id; head_100 a relative avatar path.
+         * One comment. comment_id identifies the comment (the delete request sends it); the
+         * commenter's id, name, sex and head_100 come from AuthorBean.
          */
-        public static class TextBean {
+        public static class TextBean extends AuthorBean {
             private String comment_id;
-            private String id;
-            private String name;
-            private String sex;
-            private String head_100;
             private String content;
 
             public String getComment_id() {
                 return comment_id;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getSex() {
-                return sex;
-            }
-
-            public String getHead_100() {
-                return head_100;
             }
 
             public String getContent() {
@@ -133,7 +119,7 @@
         public static class ZanBean {
             /**
              * ZanBean holds only head_100, so nothing else about a liker is available from this
-             * bean.
+             * bean. It does not extend AuthorBean, whose id, name and sex a like never carries.
              */
             private String head_100;
 
